Every call to openPage throws away the user's paging progress. After the user has scrolled far enough to load several pages, opening the page again with the same arguments drops the list back to the first pageSize templates, and the user has to scroll down again to reach where they were. Reopening the same source should keep at least as many templates loaded as before, clamped to whatever the list now holds. Opening with a different parent module, bizCode or online flag should still start from the first page. The first opening should behave exactly as it does today.

Today openPage rebuilds `templates` from StoreManager on every call. In count mode it keeps the children of `getChildModules(imgNum)` whose top-level module is the parent's module, and in group mode it takes the group's children. It then sets `shown = 0` and calls showMore, which raises `shown` by `pageSize` and clamps it to the list size. The comment even says so: resetting `shown` restarts paging from the first page on each opening. That is the cause. Nothing remembers what the previous opening was, so the page cannot tell "the same list again" apart from "a different list".

StoreMoreActivity builds the page with a pageSize of 10, in either mode. Take a count-mode page over 25 matching templates. The user scrolls to the bottom once and `shown` goes 10, then 20. If openPage is then called again with the same parentId, bizCode and isOnline, the present lines set `shown` to 0 and showMore makes it 10. Only ten rows come back, and the user pages through the first two screens again. With the new lines the call sees the same source and a previous `shown` of 20, so it shows 20 rows. If the list has meanwhile shrunk to 15 templates, it shows 15 and paging is finished. If the parentId differs, it shows 10 as before.

I need a notion of "same source". In count mode the list depends on parentId. In group mode it depends on the fixed `currentId`, and parentId is only passed along. bizCode and isOnline are not read by this class at all. Even so, a caller that changes either of them probably means a different listing, so I treat all three arguments together as the identity of an opening. I store them in fields together with a flag for whether the page has been opened at all. I don't rely on a null `openedParentId` as the marker, because null is a legal parentId. The comparison of the two parent ids uses TextUtils.equals from the Android framework, which the file already builds on. That avoids depending on java.util.Objects, which is not available on every API level this code may run on.

What gets restored is a count, not the bean objects. StoreManager may hand out fresh StoreOnlineBean instances on each call, and the list may grow or shrink. So the previous `shown` is only a target number of rows, clamped to the new `templates.size()`. To support that, showMore's body moves into a helper that shows the first `count` templates: it clamps, rebuilds the prefix with addRows and passes it to showItems. showMore then just asks for `shown + pageSize`. The scroll listener still calls showMore and still stops once `shown` reaches the list size, so paging after a restore carries on from the restored count. For example, restoring 20 of 25 and reaching the bottom gives 25.

openPage restores only when the source is the same and the previous `shown` is larger than `pageSize`. In every other case it keeps the old sequence of `shown = 0` followed by showMore. I chose this over something like `max(previous, pageSize)` because it keeps the first opening identical to today's lines for any pageSize a caller might pass, including odd values. The first opening then goes through exactly the same statements it does now. A previous count at or below one page gains nothing from restoring anyway.

I also looked at keeping `templates` and `shown` untouched on a repeated opening and skipping the rebuild. I rejected it. A repeated openPage is probably how the screen refreshes after StoreManager's data changes, or how it retries after an empty result. Skipping the rebuild would show stale templates. Rebuilding and then clamping the count handles both.

The retry case needs care. When the first opening finds nothing, `shown` ends at 0 and StorePage shows its retry text. A retry probably calls openPage again with the same arguments. The previous count is 0, which is not above `pageSize`, so the page shows the first page of whatever has arrived, as it does today. A page that was fully shown and then reopened over an empty list clamps to 0 and again brings up the retry text, the same outcome as now.

Where the list is scrolled to after a restore depends on how StorePage's showItems replaces the adapter data, which I am not changing. The improvement here is that the rows the user already reached are loaded again, so they are not cut off. I am not claiming the viewport position is kept.

Two comments have to change with the code. The file header currently says showMore shows the first pageSize entries on opening; it should say that a repeated opening of the same source shows as many as were shown before. The comment in openPage about resetting `shown` on each opening becomes false, so it gets replaced by one describing the same-source rule. The comment in showMore with the worked example and the note about the empty prefix stays true and moves with the code it describes.

A test should pin these cases down. On the first openPage, a list of 25 with pageSize 10 shows 10 rows. After one showMore call and a second openPage with the same arguments, 20 rows are shown, and a further bottom-of-list page gives 25. A second openPage with a different parentId or isOnline shows 10 again. If the second opening finds only 15 templates, it shows 15 and paging stops. The existing constructions in the test keep compiling, since no constructor or public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists templates in growing pages on top of StorePage's list: openPage collects the full template
- * list from StoreManager, then showMore shows its first pageSize entries, and the scroll listener
- * calls showMore again each time the list reaches its bottom while templates remain. The two
+ * list from StoreManager, then shows its first pageSize entries (or, when the same source is
+ * opened again, as many as were shown before), and the scroll listener calls showMore again each
+ * time the list reaches its bottom while templates remain. The two
  * public constructors choose the source: a group id with imgNum −1, or a photo count imgNum with
  * no group id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.evvemex.camera.template.bean.StoreOnlineBean;
 
@@ -30,6 +32,11 @@
     private final int pageSize;
     private List<StoreOnlineBean> templates = new ArrayList<>();
     private int shown;
+    // Arguments of the last openPage call; a call repeating all three keeps the shown count.
+    private boolean opened;
+    private String openedParentId;
+    private int openedBizCode;
+    private boolean openedOnline;
 
     public StoreMorePage(Activity activity, StoreClickListener clickListener, LoadRetryListener retryListener, String currentId, int pageSize) {
         this(activity, clickListener, retryListener, currentId, -1, pageSize);
@@ -58,6 +65,8 @@
 
     /**
      * parentId is the top-level module the group or the counted templates are searched in.
+     * Opening again with the same parentId, bizCode and isOnline keeps the templates already
+     * paged in, clamped to the rebuilt list; other arguments start from the first page.
      */
     @Override
     public void openPage(String parentId, int bizCode, boolean isOnline) {
@@ -78,16 +87,31 @@
                 templates.addAll(group.getChildModules());
             }
         }
-        // Resetting shown restarts paging from the first page on each opening.
-        shown = 0;
-        showMore();
+        // Only a count is carried over, since the rebuilt list may hold new beans or a new length.
+        boolean sameSource = opened && TextUtils.equals(openedParentId, parentId)
+                && openedBizCode == bizCode && openedOnline == isOnline;
+        opened = true;
+        openedParentId = parentId;
+        openedBizCode = bizCode;
+        openedOnline = isOnline;
+        if (sameSource && shown > pageSize) {
+            showFirst(shown);
+        } else {
+            // A new source, or one page at most shown before, restarts paging from the first page.
+            shown = 0;
+            showMore();
+        }
     }
 
     private void showMore() {
-        // Clamped to the list size: with 25 templates and pageSize 10, shown goes 10, 20, 25. The
-        // whole shown prefix is rebuilt and replaces the adapter data, and an empty prefix brings
-        // up StorePage's retry text.
-        shown = Math.min(templates.size(), shown + pageSize);
+        // With 25 templates and pageSize 10, shown goes 10, 20, 25.
+        showFirst(shown + pageSize);
+    }
+
+    private void showFirst(int count) {
+        // Clamped to the list size. The whole shown prefix is rebuilt and replaces the adapter
+        // data, and an empty prefix brings up StorePage's retry text.
+        shown = Math.min(templates.size(), count);
         List<ListItem> items = new ArrayList<>();
         addRows(items, templates.subList(0, shown));
         showItems(items);
